On the course screen, a choice made with one of the five buttons (start date, scheme, dosage, duration, features) overwrites the earlier value, and the screen offers no way back to it. Someone who taps the wrong option has to remember what was there before, and a field that was still empty cannot simply be emptied again.

A long press on one of these buttons should put its field back to what it was when the screen opened, including the original button label if nothing was set. Scheme and intake times go back together. Title, notes and normal taps stay as they are.

The screen edits one course object that lives in the view model. A button writes its new value straight into that course, and initWithCourse then redraws everything from it. This keeps the screen consistent, but it also means that the earlier value is gone as soon as a choice is confirmed. Nothing in the fragment remembers what the course held at the start.

For an existing course, that makes a wrong tap awkward. The user has to recall the old dosage or the old start date and enter it again. The only other way back is to leave the screen without saving, and that probably gives up the good changes together with the bad one. For a new course it is worse, because a field that had no value can only be replaced by another value and not returned to being unset.

I want a per-field way back, and a long press on the same button is the natural place for it. The five buttons already use a tap to choose a value, so the opposite gesture can sit on the same control. It needs no new layout, icon or text resource, so the change stays inside this fragment. The weakness is that a long press is not easy to discover, but it takes nothing away from anyone who never finds it.

The first question is what to remember. Keeping a reference to the opening course does not help, because the fields are changed on that very object and the reference would show the new values. Copying the whole course would work, but I would have to rely on how PillsCoursePresentation is built, and I would rather not do that for six properties. So I read date, scheme, times, dosage, duration and feature into local values once, and let one small function per button write its own values back.

The second question is the button text. The comment on initWithCourse says that a helper which returns null leaves the button's current text in place. That suits a field that has never been set, because the layout's label simply stays. It does not suit a reset: if duration goes back to null and only initWithCourse runs, btnDuration keeps the text of the duration that was just dropped. The course and the screen would then disagree.

I therefore read the labels of btnScheme, btnDosage, btnDuration and btnFeatures as well, before the first initWithCourse call, while the fresh view still carries the layout's texts. A reset writes the label first and redraws afterwards. If the opening value has a text, initWithCourse replaces the label with it straight away. If it has none, the label is what remains. The start date needs no label, since the screen probably always has a date by the time it is first drawn.

I considered changing initWithCourse so that it falls back to a stored label whenever a helper returns null. That would also work, but it changes what every redraw does, while only a reset needs the label back. Keeping the label inside the reset leaves the redraw exactly as it is, and only its comment needs a sentence about who restores the label.

Timing matters, because onViewCreated runs more than once for the same fragment. The view is rebuilt on the way back from the scheme screen, and by then the course may already hold new choices. If I read the values again at that point, the new choices would become the opening ones and the way back would be lost. So the resets are kept in the fieldResets property and created only while it is null. The functions look up binding and viewModel.course when they run, so they act on the current view and the current course even though they were made for an earlier view.

Scheme and times belong to one button and come from one screen, so they have to go back as a pair. Restoring the scheme alone could leave intake times that were chosen for a different scheme, and the text on btnScheme would then describe a mixture that the user never entered.

As an example, take a course that opens with the date 1700000000000, which is 14 November 2023 in UTC. The user picks 20 November by mistake, and the course now holds a value on that day. At present, the only remedy on this screen is to pick the 14th again by hand. With the reset, a long press on btnStartTime puts exactly 1700000000000 back into the course, and the redraw formats that value on the button again.

As a second example, take a new course whose duration is null, so btnDuration shows the layout's label. The user confirms a duration of 7 days, and the button shows the text for it. At present there is no step that makes the duration null again. With the reset, a long press sets duration to null and writes the label back, and initWithCourse then leaves that label alone because there is no duration text. Saving afterwards goes through checkCourse exactly as it would if the duration had never been chosen.

The long-click listener returns true, so the gesture is consumed and the tap action does not follow when the finger is lifted. Without that, a reset would probably open the picker as well. A long press on a field that has not changed writes the same value back and redraws, which is harmless. I leave the title and the notes out, because a long press in a text field already means text selection, and text can be corrected in place anyway.

Two limits remain. The opening values live in the fragment instance, so if the system recreates the fragment, for instance after a rotation, the values held at that moment become the new opening values. I accept that for a convenience gesture. The other point still has to be checked: the scheme screen receives the course object itself, and if it changes the times list in place instead of returning a new one, the remembered reference would change along with it.

Callers are not affected. One place opens this screen with the course from a notification and a null date, and newInstance keeps both parameters. A test should change each of the five fields, long-press its button, and check both the course value and the button text, once for a field with an opening value and once for an empty one. It should also go to the scheme screen and back before the reset, since that rebuilds the view, and confirm that a normal tap still opens its dialog.

@@ -4,7 +4,8 @@
  * dialog or the scheme screen, writes the chosen value into the course, then calls initWithCourse
  * to redraw every field from it. Save checks the course with checkCourse before passing it to the
  * view model. Because the course lives in the view model and not in the view, edits survive the
- * view being rebuilt after the scheme screen.
+ * view being rebuilt after the scheme screen. A long press on a button puts its field back to what
+ * it was when the screen opened.
  */
 package com.belsatro.ui.home.main.medication.pills.new_course
 
@@ -50,6 +51,13 @@
      */
     private val cal = Calendar.getInstance()
 
+    /**
+     * Puts the fields behind the buttons back to the values they had when the screen opened. It is
+     * made once and kept in the fragment: the view is made again on the way back from the scheme,
+     * and the course may hold new choices by then.
+     */
+    private var fieldResets: FieldResets? = null
+
     private val viewModel: NewCourseViewModel by lazy {
         getViewModel()
     }
@@ -126,6 +134,10 @@
 
 
 
+        // This runs before the first initWithCourse, while the buttons still show the labels from
+        // the layout.
+        val resets = fieldResets ?: createFieldResets().also { fieldResets = it }
+
         initWithCourse()
 
         binding.btnStartTime.setSingleClickListener {
@@ -214,6 +226,14 @@
                 )
             )
         }
+
+        // A tap picks a new value, a long press takes the choice back. The title and the notes are
+        // left out, because a long press there selects text.
+        setResetListener(binding.btnStartTime, resets.startTime)
+        setResetListener(binding.btnScheme, resets.scheme)
+        setResetListener(binding.btnDosage, resets.dosage)
+        setResetListener(binding.btnDuration, resets.duration)
+        setResetListener(binding.btnFeatures, resets.features)
 
         binding.btnSave.setSingleClickListener {
 
@@ -256,6 +276,74 @@
     }
 
 
+    /**
+     * One action per button. Each writes the opening value back into the course and, where the
+     * field may have been empty, the layout's label back onto the button.
+     */
+    private class FieldResets(
+        val startTime: () -> Unit,
+        val scheme: () -> Unit,
+        val dosage: () -> Unit,
+        val duration: () -> Unit,
+        val features: () -> Unit
+    )
+
+    /**
+     * Reads the current values of the course and the current button texts. The values are read one
+     * by one, because the course object itself is changed by every later choice.
+     */
+    private fun createFieldResets(): FieldResets {
+        val course = viewModel.course
+
+        val date = course.date
+        val scheme = course.scheme
+        val times = course.times
+        val dosage = course.dosage
+        val duration = course.duration
+        val feature = course.feature
+
+        val schemeLabel = binding.btnScheme.text
+        val dosageLabel = binding.btnDosage.text
+        val durationLabel = binding.btnDuration.text
+        val featuresLabel = binding.btnFeatures.text
+
+        return FieldResets(
+            startTime = {
+                viewModel.course.date = date
+            },
+            // The times are chosen together with the scheme, so they go back together.
+            scheme = {
+                viewModel.course.scheme = scheme
+                viewModel.course.times = times
+                binding.btnScheme.text = schemeLabel
+            },
+            dosage = {
+                viewModel.course.dosage = dosage
+                binding.btnDosage.text = dosageLabel
+            },
+            duration = {
+                viewModel.course.duration = duration
+                binding.btnDuration.text = durationLabel
+            },
+            features = {
+                viewModel.course.feature = feature
+                binding.btnFeatures.text = featuresLabel
+            }
+        )
+    }
+
+    /**
+     * Runs the reset on a long press and redraws. Returning true consumes the press, so the
+     * button's normal click does not follow.
+     */
+    private fun setResetListener(button: View, reset: () -> Unit) {
+        button.setOnLongClickListener {
+            reset()
+            initWithCourse()
+            true
+        }
+    }
+
     fun setDate(c: Calendar) {
         // Pattern "d MMMM yyyy" gives the day without padding, the full month name in the device
         // language and a four-digit year.
@@ -272,7 +360,8 @@
     /**
      * Every value is redrawn from the course, so it can be called after any change. A helper that
      * returns null leaves that button's current text in place, which keeps the layout's own label
-     * for fields not set yet.
+     * for fields not set yet. A reset writes that label back before it calls this, because the text
+     * of the dropped choice would stay otherwise.
      */
     fun initWithCourse() {
         binding.tilTitle.setText(viewModel.course.title ?: "")
